Turning the phone or any other configuration change recreates the stop map and throws away where the user was looking. The map jumps back to the fixed default centre at the starting zoom level, even if the user had zoomed in on a particular stop. The map should come back at the same centre and zoom after being recreated. A genuinely fresh start should still open at the default centre.

Near its end, onCreate unconditionally builds a GeoPoint for the default centre (-12424480, 130839990) and calls mMapController.animateTo on it. Earlier in the method it sets zoom 12. Nothing is saved when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super. The code handles a fresh launch and a recreation the same way, so every rotation discards the user's view. Say the user is at zoom 15 looking at a point around (-12460000, 130840000). Today a rotation lands them back at zoom 12 over (-12424480, 130839990). With the change they get zoom 15 over (-12460000, 130840000) again.

The fix is to write the map centre and zoom into the Bundle in onSaveInstanceState and read them back in onCreate. The MapView exposes getMapCenter and getZoomLevel, and GeoPoint gives integer microdegrees through getLatitudeE6 and getLongitudeE6. Those fit in plain ints in the Bundle, in the same units the stop points and the default centre already use. For restoring, setCenter is a better fit than animateTo because the user should not watch the map slide across from somewhere else after a rotation. The fresh-start path keeps its animateTo to the default centre exactly as it is. I put the Bundle keys in private constants next to the other fields so the save and restore sides cannot drift apart. In onSaveInstanceState I look up the MapView again with findViewById(R.id.mapview), the same call onCreate uses, rather than adding a new field.

I deliberately leave the tracking state out of this. Depending on the Android version, onSaveInstanceState can run before or after onPause. So neither mMyLocationOverlay.isMyLocationEnabled() nor myLocationWasEnabled is reliable at that moment, and saving it would risk restoring the wrong value. After recreation tracking stays off until the user switches it on, as it does today. The runOnFirstFix callback is still registered. If the user turns tracking on later, it still animates to the fix, which is the same behaviour a fresh start has.

For edge cases, restoring applies only when the Bundle actually contains the zoom key. A null Bundle, or one saved without these keys, falls back to the default centre. The setZoom(12) call earlier stays, so a restored zoom simply overrides it. The comment above runOnFirstFix says the map stays at "the default centre below". That is no longer always true after a recreation, so it needs rewording. The comment on the default centre also says it applies "each time the screen is created", which becomes wrong and must say it applies on a fresh start.

The existing Robolectric test builds the activity with setup() and no saved state, so it still goes through the default path and gets the same result. A useful new test would create the activity, set a zoom and centre, capture the state through onSaveInstanceState, and build a second activity from that Bundle. It would then check that getZoomLevel and getMapCenter on the new MapView match. A second test should check that an empty Bundle still gives the default centre.

@@ -32,6 +32,10 @@
 	 * False at start, so the first onResume leaves tracking off until the user enables it.
 	 */
 	private boolean myLocationWasEnabled;
+	
+	private static final String STATE_CENTRE_LATITUDE = "centreLatitudeE6";
+	private static final String STATE_CENTRE_LONGITUDE = "centreLongitudeE6";
+	private static final String STATE_ZOOM = "zoomLevel";
 	
 	@Override
 	protected boolean isRouteDisplayed()
@@ -118,7 +122,7 @@
 
 		mapView.postInvalidate();
 		// Runs only after a first fix, so until tracking is switched on the map stays at the
-		// default centre below.
+		// restored or default centre below.
 		mMyLocationOverlay.runOnFirstFix(new Runnable()
 		{
 			public void run()
@@ -127,11 +131,33 @@
 			}
 		});
 		
-		//default map centre
-		GeoPoint point = new GeoPoint(-12424480, 130839990);
-		// Uses microdegrees like the stop points, and applies each time the screen is created,
-		// whatever stops were loaded.
-		mMapController.animateTo(point);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			// Screen is being recreated (e.g. after rotation): put the map back where it was left
+			mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			GeoPoint savedCentre = new GeoPoint(savedInstanceState.getInt(STATE_CENTRE_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTRE_LONGITUDE));
+			mMapController.setCenter(savedCentre);
+		}
+		else
+		{
+			//default map centre
+			GeoPoint point = new GeoPoint(-12424480, 130839990);
+			// Uses microdegrees like the stop points, and applies on a fresh start,
+			// whatever stops were loaded.
+			mMapController.animateTo(point);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		GeoPoint centre = mapView.getMapCenter();
+		outState.putInt(STATE_CENTRE_LATITUDE, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTRE_LONGITUDE, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
